The country detail screen shows the capital and the official web link as plain text. A reader who wants to visit the site or see where the capital lies has to retype the value in another app.

Tapping the web link should open it in a browser, whether or not the stored address starts with http or https. Tapping the capital should look it up on a map, together with its country. Tappable values should be underlined. Values that cannot be opened should stay plain text, and if no installed app can handle a tap, show a short message instead of crashing.

The detail screen only displays things. For the capital it looks up txtCapital and sets its text from contry_model.capital, and for the web link it does the same with txtWebLink and contry_model.weblink. Neither gets a click listener there; the only listener near those lines is the one on imgBackList, which calls finish(). So the two values a reader is most likely to act on are dead ends.

These two rows earn an action because each has an obvious destination outside the app. A web address belongs in a browser and a city belongs on a map, and Android can do both with a plain ACTION_VIEW intent on the right Uri. I keep this to those two and leave the location row beside the capital alone, since its text is probably a region description and not something to search for precisely.

For the web link I considered letting TextView do the work through Linkify or an auto-link mask. That would handle the link but not the capital, and it would leave me no say in what happens when nothing can open the address. One helper that takes a row and a target Uri covers both rows with the same look and the same failure handling. The layout still has to be checked for an auto-link attribute on the web link row, because that would compete with a click listener.

The target is worked out once, while the screen is being filled, and a null target means the row is not tappable. That keeps the decision in one place: openOnTap returns early on a null row or null target, and otherwise underlines the text and sets the listener. The underline matters because without it nothing tells the reader that these rows differ from their neighbours. It is added to the existing paint flags, so whatever flags the layout has set are kept.

The web link needs some care, because stored addresses may well lack a scheme. Uri.parse on an address that starts with www gives a Uri without a scheme, and no browser would pick that up. So webUri puts http:// in front unless the text already begins with http:// or https:// in any letter case. I choose http as the fallback because a site that supports https will usually redirect, while one that does not would simply fail. The result goes through normalizeScheme, since intent filters compare schemes case-sensitively and an upper-case HTTP would otherwise find no app.

Not every country necessarily has a usable link, so the text has to match Patterns.WEB_URL as a whole before it becomes a target. With "N/A" in weblink, the present lines show "N/A" as plain text, and the new ones do exactly the same, because the pattern does not match and webUri returns null. Two addresses in one field, separated by a comma and a space, also fail the whole match and stay plain, which is better than opening a mangled address.

For the capital, the query includes the country, because many city names exist in several places. Take capital "Paris" and country "France". Today the row reads Paris and a tap does nothing. With the change the row still reads Paris, now underlined, and a tap opens geo:0,0?q=Paris%2C%20France. Uri.encode is needed there, as spaces, ampersands or accented letters in a name would otherwise damage the query. A blank country is dropped from the search text, so no trailing comma is left behind.

A capital with no letters in it, such as an empty string or "-", gives no target. A textual placeholder like "N/A" would still be searched for, and I accept that: guessing at every possible wording is brittle, and the worst outcome is a poor map search. Both helpers read the text from the views instead of the model, so a tap always acts on what the reader sees, and I need not rely on the exact declared types of the model's properties.

A device may have no map app, or no browser. I catch ActivityNotFoundException around startActivity and show a short toast, where an uncaught exception would close the app. Asking resolveActivity first looks tidier, but on recent Android versions package visibility rules can make it return null even when a suitable app exists, so attempting the launch is the more reliable check.

ContryListActivity still starts this screen with the same "contry_name" extra, so nothing changes for it, and the displayed text of both rows is untouched. A test should tap the capital and compare the started intent's data with the encoded geo query, then tap web links with and without a scheme and check the resulting Uri. It should also confirm that "N/A" as a link leaves the row without a listener or underline, and that a missing handler leads to the toast and not an exception.

@@ -3,15 +3,22 @@
  * launching intent and copies each of its fields into a matching TextView. The back image closes
  * the screen. After the views are filled, displayAdd may show the interstitial ad held in the
  * shared static field ContryListActivity.mInterstitialAd. Showing that ad clears the field, so
- * each loaded ad appears at most once on this screen.
+ * each loaded ad appears at most once on this screen. Tapping the capital looks it up on a map and
+ * tapping the web link opens it in a browser; both leave this screen open underneath.
  */
 package com.brirovel.worldgk.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Patterns
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.brirovel.worldgk.R
 import com.brirovel.worldgk.model.ContryModel
@@ -67,6 +74,8 @@
         txtLocation?.setText(contry_model.location)
         txtCapital = findViewById(R.id.txtCapital)
         txtCapital?.setText(contry_model.capital)
+        // The country row is already filled above; its name tells cities with the same name apart.
+        openOnTap(txtCapital, mapUri(txtCapital?.text, txtContryValue?.text))
         txtArea = findViewById(R.id.txtArea)
         txtArea?.setText(contry_model.area)
         txtLangauge = findViewById(R.id.txtLangauge)
@@ -113,10 +122,53 @@
         txtTouristPlace?.setText(contry_model.touristplace)
         txtWebLink = findViewById(R.id.txtWebLink)
         txtWebLink?.setText(contry_model.weblink)
+        openOnTap(txtWebLink, webUri(txtWebLink?.text))
         // finish() closes this activity and returns to the screen that started it.
         imgBackList?.setOnClickListener(View.OnClickListener { v: View? -> finish() })
         // This runs last, so the content is already filled in when the ad appears over it.
         displayAdd()
+    }
+
+    /**
+     * Underlines the row and opens the target in another app when the row is tapped. Without a
+     * target the row stays plain text.
+     */
+    private fun openOnTap(row: TextView?, target: Uri?) {
+        if (row == null || target == null) {
+            return
+        }
+        row.paintFlags = row.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        row.setOnClickListener { openTarget(target) }
+    }
+
+    private fun openTarget(target: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, target))
+        } catch (e: ActivityNotFoundException) {
+            // The device may have no map app or no browser.
+            Toast.makeText(this, "No app found to open this", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** Builds a map search for the capital, or returns null if the text holds no name. */
+    private fun mapUri(capital: CharSequence?, country: CharSequence?): Uri? {
+        if (capital == null || capital.none { it.isLetter() }) {
+            return null
+        }
+        val place = listOf(capital, country).filterNot { it.isNullOrBlank() }.joinToString(", ")
+        return Uri.parse("geo:0,0?q=" + Uri.encode(place))
+    }
+
+    /** Turns the link text into a browser address, or returns null if it is not a web address. */
+    private fun webUri(link: CharSequence?): Uri? {
+        val address = link?.toString()?.trim() ?: return null
+        if (!Patterns.WEB_URL.matcher(address).matches()) {
+            return null
+        }
+        val hasScheme = address.startsWith("http://", ignoreCase = true) ||
+            address.startsWith("https://", ignoreCase = true)
+        // Browsers are only found for a lower-case scheme, so it is added or normalized here.
+        return Uri.parse(if (hasScheme) address else "http://$address").normalizeScheme()
     }
 
     /**
